The TRUNCATE statement class is harder to read than it needs to be. `doParseStatement` holds a long inline loop that turns each from-table entry into a join, which buries the simple two-way choice between a from-table list and a single table name. `accept` and `acceptChildren` also repeat the same two visitor calls word for word. I want the parsing entry point to read as a short outline, and the visiting logic to live in one place. Parse results, join order and the visitor calls must stay exactly as they are today.

Today `doParseStatement` does three things in one body. It checks the root and casts it to `TTruncateTableSqlNode`. It then branches: with a from-table list, it loops over every entry, builds a `TJoin` for it and appends it to `joins`; without one, it takes the single table name and passes it to `analyzeTablename`. Last, it copies the partition extension clause and the column list. Most of the method is the per-entry loop body, which has its own branch for join sources versus plain table sources. That detail hides the method's real shape, which is "from list or table name, then copy two fields".

The loop also calls `currentRootNode.getFromTableList()` again on every pass. I thought about keeping the list in a local variable, but I would have to name its element-list type without being sure what it is. Passing the root node to a helper avoids guessing a type and keeps the calls the same.

So I split the work into two private helpers. `addFromTableJoins` walks the list in index order and appends each join. `toJoin` turns one `TFromTable` into a `TJoin`. In `toJoin`, the join case comes first and returns early. It analyzes the join expression with `analyzeJoin(..., null, true)` and calls `doParse(this, ESqlClause.join)`. The plain-table case follows: it wraps `analyzeFromTable(fromTable, true)` in a new `TJoin`, copies the table's start and end tokens, and sets this statement's parser. The original test is `getFromtableType() != ETableSource.join` with the join case in the else branch. Testing `== ETableSource.join` first and returning early is the same split for an enum value. The explanatory comments move with the code they describe, so they stay accurate.

The rest of `doParseStatement` is unchanged: the null-root early return of -1, the call to `super.doParseStatement`, the cast, the `else` branch that sets `tableName`, and the copying of the two fields. Its comment that `tableName` is set only on the name path is still true, because the new helpers never touch `tableName`.

For the visitor methods, `accept` and `acceptChildren` each call `pv.preVisit(this)` and then `pv.postVisit(this)`. I move that pair into one private method, `visitThisNode`, and call it from both. I could instead have `accept` call `acceptChildren`, but a subclass that overrides `acceptChildren` would then change what `accept` does. A private helper keeps the two entry points independent. Inside the helper, `this` still has the static type `TTruncateStatement`, so the calls still pick the `preVisit(TTruncateStatement)` and `postVisit(TTruncateStatement)` overloads that the visitor class declares. Visitors get the same two calls in the same order.

Take a statement whose from-table list has two plain entries, t1 and t2. Today the loop builds a wrapper `TJoin` for t1 and appends it, then does the same for t2, so `joins` ends with [t1-join, t2-join], and each wrapper's tokens span its table's text. After the change, `addFromTableJoins` calls `toJoin` for index 0 and then index 1 and appends each result at once. The table analysis and appends happen in the same order and give the same list. If the second entry were a join source instead, it would still go through `analyzeJoin` and `doParse` with `ESqlClause.join` before being appended.

A plain `TRUNCATE TABLE t` with no from list never reaches the helpers. `tableName` becomes t and `analyzeTablename` runs as before. A from list with zero entries still appends nothing, because the loop bound is still `size()`. A null root still returns -1 before anything is analyzed.

No public signature changes. `getTableName`, `getColumns`, `getPartitionExtensionClause` and the setters are untouched, and the new methods are private. A regression test should parse one truncate with a mixed from list and check the number and order of `joins` and the tokens of a wrapped table. It should parse one truncate with a plain table name and check `getTableName`. It should also count the visitor calls from both `accept` and `acceptChildren`: exactly one pre and one post visit each.

@@ -32,14 +32,12 @@
 
     @Override
     public void accept(TParseTreeVisitor pv) {
-        pv.preVisit(this);
-        pv.postVisit(this);
+        visitThisNode(pv);
     }
 
     @Override
     public void acceptChildren(TParseTreeVisitor pv) {
-        pv.preVisit(this);
-        pv.postVisit(this);
+        visitThisNode(pv);
     }
 
     @Override
@@ -50,29 +48,7 @@
         // Precondition: the root must be a TTruncateTableSqlNode, or this cast throws.
         TTruncateTableSqlNode currentRootNode = (TTruncateTableSqlNode) rootNode;
         if (currentRootNode.getFromTableList() != null) {
-            for (int i = 0; i < currentRootNode.getFromTableList().size(); i++) {
-                TFromTable fromTable2 = currentRootNode.getFromTableList().getFromTable(i);
-                TJoin join;
-                // A plain table source is wrapped in a new TJoin. The wrapper's start and end
-                // tokens come from the analyzed table, so it spans the same text, and it gets this
-                // statement's parser.
-                if (fromTable2.getFromtableType() != ETableSource.join) {
-                    join = new TJoin();
-                    join.setTable(analyzeFromTable(fromTable2, true));
-                    join.setStartToken(join.getTable().getStartToken());
-                    join.setEndToken(join.getTable().getEndToken());
-                    join.setGsqlparser(this.getGsqlparser());
-                } else {
-                    // A join source is analyzed as a join expression and then parsed in
-                    // join-clause context.
-                    join = analyzeJoin(fromTable2.getJoinExpr(), null, true);
-                    join.doParse(this, ESqlClause.join);
-                }
-
-                // Appended in from-list order.
-                joins.addJoin(join);
-
-            }
+            addFromTableJoins(currentRootNode);
         } else {
             // tableName is set only on this path; after the from-list path it stays null unless
             // setTableName is called.
@@ -85,6 +61,35 @@
         this.columns = currentRootNode.getColumns();
 
         return 0;
+    }
+
+    /**
+     * Turns every entry of the from-table list into a TJoin and appends it to the inherited
+     * joins, in from-list order.
+     */
+    private void addFromTableJoins(TTruncateTableSqlNode node) {
+        for (int i = 0; i < node.getFromTableList().size(); i++) {
+            joins.addJoin(toJoin(node.getFromTableList().getFromTable(i)));
+        }
+    }
+
+    private TJoin toJoin(TFromTable fromTable) {
+        if (fromTable.getFromtableType() == ETableSource.join) {
+            // A join source is analyzed as a join expression and then parsed in
+            // join-clause context.
+            TJoin join = analyzeJoin(fromTable.getJoinExpr(), null, true);
+            join.doParse(this, ESqlClause.join);
+            return join;
+        }
+        // A plain table source is wrapped in a new TJoin. The wrapper's start and end
+        // tokens come from the analyzed table, so it spans the same text, and it gets this
+        // statement's parser.
+        TJoin join = new TJoin();
+        join.setTable(analyzeFromTable(fromTable, true));
+        join.setStartToken(join.getTable().getStartToken());
+        join.setEndToken(join.getTable().getEndToken());
+        join.setGsqlparser(this.getGsqlparser());
+        return join;
     }
 
     public TObjectNameList getColumns() {
@@ -111,4 +116,13 @@
     public void setTableName(TObjectName tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * The statement exposes no child nodes to visitors, so accept and acceptChildren both
+     * report only this node.
+     */
+    private void visitThisNode(TParseTreeVisitor pv) {
+        pv.preVisit(this);
+        pv.postVisit(this);
+    }
 }
